When a permission is denied, the page offers to open the app's details screen in the system settings so the user can allow it there. Nothing happens when the user comes back. A permission switched on there is never reported to the page, so it keeps acting as if the permission were missing. A required storage permission left off does not close the app the way cancelling the same dialog does. The page should check these permissions again when it returns from the settings screen and report what it finds. This should also hold if Android recreates the page meanwhile.

Today a denied answer is handled in onRequestPermissionsResult. Each result goes to onPermissionResult with alreadyGranted false. For every entry that is not PERMISSION_GRANTED, showPermissionSettingsDialog is opened with the request code and the permission name. That dialog has two outcomes. Cancelling calls handlePermissionDenied(code), which calls ActivityStack.clear for storage codes. Confirming calls AppSettings.openAppDetails with the activity and the package name, and then the page stops paying attention. openAppDetails probably starts the settings screen with a plain start and expects no result. Neither path tells the page what the user did on that screen.

So confirming the dialog is a dead end for the page. Suppose the user opens the settings screen and turns the permission on. No callback is ever fired, and a subclass that disabled a feature after the denied onPermissionResult keeps it disabled until the page is rebuilt. Suppose instead the user opens the settings screen and backs out without turning a required storage permission on. The page carries on without it, although cancelling the same dialog would have closed the stack. The outcome depends on which button the user pressed, not on whether the permission was actually granted.

The fix is to remember which permissions were sent to the settings screen and check them once the page is in front again. The natural moment is onResume. Opening the settings screen pauses this activity, and coming back resumes it. I considered starting the settings screen for a result and reacting in onActivityResult, but this class only reaches the settings screen through AppSettings.openAppDetails. That helper takes the activity and a package name and probably does not start anything for a result. Changing the helper is outside this class's job. onResume works no matter how the screen was opened.

For the record I use a LinkedHashMap from permission name to request code. The name is what ActivityCompat.checkSelfPermission needs, and the code is what onPermissionResult and handlePermissionDenied take. Keying by name means a permission denied twice before the user returns is only checked once, with the most recent code. The linked order keeps the reports in the order the user confirmed the dialogs, which mirrors the FIFO order of permissionQueue. showPermissionSettingsDialog already receives both values. Its permission parameter becomes final so the anonymous listener can store it. The entry is stored in onPositive before openAppDetails runs, so it is in place before the pause.

The entry should not be stored when the dialog is shown, only when it is confirmed. If it were stored when shown, any later resume would check it. That includes the resume after a different system permission prompt, which also pauses the page. The user may not have been to the settings screen at all, and the check would fire a second, spurious result. With the dialog not dismissible, confirming or cancelling are the only exits. Cancelling already calls handlePermissionDenied itself and must not leave an entry behind.

On resume the new check first copies the map and clears it, and only then walks the copy. The callbacks are subclass code or handlePermissionDenied. They may start new requests, and a fresh denial opens showPermissionSettingsDialog again, which can add to the map. Iterating the live map while that happens would be unsafe, and an entry put back would be lost when the map is cleared. For each entry that is now granted, the page calls onPermissionResult(false, code, true). alreadyGranted is false because the permission was not granted when the page asked. This matches what onRequestPermissionsResult reports for a fresh grant.

For an entry still missing I call handlePermissionDenied(code) and do not report a second denial through onPermissionResult. The subclass already got onPermissionResult(false, code, false) from onRequestPermissionsResult. Sending it again would double any "denied" reaction a subclass has. handlePermissionDenied is exactly what cancelling the settings dialog calls. Going to settings and leaving the permission off therefore ends the same way as cancelling: storage codes clear the stack and other codes do nothing by default. Once handlePermissionDenied has cleared the stack, this page is finishing. The loop stops when isFinishing() is true so that no more callbacks reach a page that is going away.

An example shows the difference. Say a subclass's optional camera permission is asked with some code c and denied. The user confirms the settings dialog, switches the camera on and comes back. Today the only report the page ever gets for c is onPermissionResult(false, c, false). With the change, the resume after the settings screen adds onPermissionResult(false, c, true). Now take the storage permission with a storage code s. The user confirms the settings dialog and returns without allowing it. Today the page stays open with storage missing. With the change, handlePermissionDenied(s) runs, isStorageCode is true and ActivityStack.clear is called, the same as pressing cancel.

There is one more case. When a user revokes any permission of a running app in the system settings, Android ends the process. The user then comes back to a recreated activity, and a fresh instance has an empty map. To carry the record over, onSaveInstanceState writes the names and codes as two parallel lists with putStringArrayList and putIntegerArrayList, and only when the map is not empty. onCreate reads them back right after ActivityStack.push. The restore ignores the state if either list is missing or their sizes differ. This state lives only in the activity's saved bundle, so no stored format or server protocol is involved. The keys carry a pageframework prefix like the layout ids, so they are unlikely to collide with a subclass's own saved state.

The first onResume of the recreated page then does the check, since onCreate runs before onResume. The recreated onCreate also runs requestRequiredPermissions and requestOptionalPermissions again. A missing required permission may therefore show the PermissionDialog again while the check reports a denied storage code. In that case handlePermissionDenied clears the stack, and onDestroy already dismisses permissionListDialog if it is still showing. That is the same end the user would reach by declining, so I accept it and do not add special ordering between the two.

The recheck runs after the setSoftInputMode call in onResume, so the keyboard behaviour stays as it is. With nothing recorded, the method returns at once, so an ordinary resume costs only an isEmpty check. Nothing changes in permissionQueue. The system requests still go one at a time, and the rule that only a result matching the head's code advances the queue is unchanged.

Several comments have to follow the behaviour. The class header should say that the page checks again what was sent to the settings screen when it resumes. The javadoc of showPermissionSettingsDialog should say that confirming records the permission. The javadoc of onPermissionResult should mention the extra report after the settings screen and document the granted parameter. The handlePermissionDenied javadoc should list the new caller. All public names stay as they are. Callers that build an ActivityBuilder from a BaseActivity are unaffected, because nothing in onCreate's builder handling changes.

Imports need ArrayList, LinkedHashMap and Map from java.util next to the existing LinkedList and List. Everything else used is either already called in this class, such as ActivityCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED, or a plain Activity or Bundle method.

A test should pin down four cases. A grant in settings produces exactly one onPermissionResult(false, code, true) on the next resume and nothing on the resume after that. A storage permission still missing after the settings screen leads to ActivityStack.clear. A cancelled settings dialog leaves nothing to check on resume. A saved state with matching lists restores the entries, while mismatched lists are ignored. It should also show that a resume after an ordinary system prompt triggers no extra callbacks.

@@ -5,6 +5,8 @@
  * immersive system UI flags, runs xUtils view injection and finally calls initView. Permission
  * requests go through permissionQueue so that only one system request is pending at a time, and
  * onRequestPermissionsResult reports each answer to onPermissionResult before asking for the next.
+ * Permissions sent to the system settings screen from the denied dialog are checked again when
+ * the page resumes, and that record is kept across a recreation of the page.
  * The other methods are helpers for extras, toasts, dialogs, the shared loading box and the soft
  * keyboard.
  */
@@ -32,8 +34,11 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -73,6 +78,15 @@
      * another is pending. The head is the one being asked.
      */
     private final LinkedList<PermissionItem> permissionQueue = new LinkedList<>();
+
+    /**
+     * Permissions whose settings dialog was confirmed, by name, with the code they were asked
+     * with. They are checked again when the page resumes after the settings screen.
+     */
+    private final Map<String, Integer> settingsRequests = new LinkedHashMap<>();
+
+    private static final String STATE_SETTINGS_NAMES = "pageframework_settings_names";
+    private static final String STATE_SETTINGS_CODES = "pageframework_settings_codes";
 
     /**
      * Called last in onCreate, after the layout is set and views are injected, so subclasses can
@@ -191,16 +205,18 @@
     }
 
     /**
-     * Shown for each denied result and built with setDismissible(false). Confirming opens this
-     * app's details screen in the system settings; cancelling passes the code to
-     * handlePermissionDenied.
-     */
-    private void showPermissionSettingsDialog(final int code, String permission) {
+     * Shown for each denied result and built with setDismissible(false). Confirming records the
+     * permission and opens this app's details screen in the system settings, so the next resume
+     * checks it again; cancelling passes the code to handlePermissionDenied.
+     */
+    private void showPermissionSettingsDialog(final int code, final String permission) {
         String permissionLabel = PermissionItem.getPermissionLabel(permission, this);
         String text = permissionLabel + getString(R.string.perm_setting_tips);
         new ConfirmDialog(this, new ConfirmDialog.Listener() {
             @Override
             public void onPositive() {
+                // Recorded before leaving, so the resume after the settings screen finds it.
+                BaseActivity.this.settingsRequests.put(permission, code);
                 AppSettings.openAppDetails(BaseActivity.this, BaseActivity.this.getPackageName());
             }
 
@@ -215,6 +231,51 @@
                 .setTitle(getString(R.string.perm_denied))
                 .setMessage(text)
                 .show();
+    }
+
+    /**
+     * Checks the permissions sent to the settings screen once the page is in front again. A
+     * permission granted there is reported as (false, code, true); one still missing goes to
+     * handlePermissionDenied, as if the settings dialog had been cancelled.
+     */
+    private void recheckSettingsRequests() {
+        if (settingsRequests.isEmpty()) {
+            return;
+        }
+        // Taken out first: the callbacks below may open dialogs that record permissions again.
+        Map<String, Integer> returned = new LinkedHashMap<>(settingsRequests);
+        settingsRequests.clear();
+        for (Map.Entry<String, Integer> entry : returned.entrySet()) {
+            int code = entry.getValue();
+            if (ActivityCompat.checkSelfPermission(this, entry.getKey()) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionResult(false, code, true);
+            } else {
+                // The denial itself was already reported by onRequestPermissionsResult.
+                handlePermissionDenied(code);
+            }
+            if (isFinishing()) {
+                // handlePermissionDenied may have cleared the stack; this page is going away.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restores the permissions that were waiting on the settings screen when the page was
+     * recreated. Missing or mismatched lists are ignored.
+     */
+    private void restoreSettingsRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SETTINGS_NAMES);
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_SETTINGS_CODES);
+        if (names == null || codes == null || names.size() != codes.size()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            settingsRequests.put(names.get(i), codes.get(i));
+        }
     }
 
     /**
@@ -395,6 +456,10 @@
      *
      * @param alreadyGranted 是否已授权 是否已经默认授权
      * @param code      权限标识码
+     * @param granted   whether the permission is granted now
+     *                  <p>
+     *                  A permission granted in the system settings screen after a denial is
+     *                  reported again, as (false, code, true), when the page resumes.
      */
     public void onPermissionResult(boolean alreadyGranted, int code, boolean granted) {
     }
@@ -421,7 +486,9 @@
 
     /**
      * Only storage permission codes lead to ActivityStack.clear; other codes do nothing here, and
-     * subclasses may override this to react.
+     * subclasses may override this to react. It is called when a rationale or settings dialog is
+     * cancelled, and when the page resumes after the settings screen with the permission still
+     * missing.
      */
     public void handlePermissionDenied(int code) {
         if (PermissionItem.isStorageCode(code)) {
@@ -485,6 +552,8 @@
         super.onCreate(savedInstanceState);
         //当前页面入栈
         ActivityStack.push(this);
+        // Permissions still waiting on the settings screen are checked by the first onResume.
+        restoreSettingsRequests(savedInstanceState);
         ActivityBuilder builder = createActivityBuilder();
         if (builder == null) {
             // createActivityBuilder must return a builder; a null one stops creation.
@@ -570,6 +639,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in the settings screen ends the process, so the permissions still
+        // waiting there are kept with the page and checked by the recreated one.
+        if (!settingsRequests.isEmpty()) {
+            outState.putStringArrayList(STATE_SETTINGS_NAMES, new ArrayList<>(settingsRequests.keySet()));
+            outState.putIntegerArrayList(STATE_SETTINGS_CODES, new ArrayList<>(settingsRequests.values()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the page's window.
         if (this.permissionListDialog != null && this.permissionListDialog.isShowing()) {
@@ -625,6 +705,8 @@
         // The keyboard is set to stay hidden each time the page resumes, not only when it is first
         // shown.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Coming back from the settings screen: report what the user changed there.
+        recheckSettingsRequests();
     }
 
 }
